Playback reporting in VideoTrackEventManager builds each play or over report from instance fields that are overwritten for every item, so a payload depends on a copy step having run just before it. The play/over decision is also made twice from string names, and the walk to an item's video view is written out three times. Please rework this so that each report's identifiers, action and durations come directly from the item and arguments passed in, each worked out in one place. Everything sent today, and the public fields callers may read, must keep their values.

The starting point is logPlayOrOver. It calls parseInfo, which copies six values from the item into instance fields: infoId, cpId, cpRequestId, logInfo, mCategoryId and callPosition. It then reads those same fields back and passes them as six separate arguments to logVideoPlayJson or logVideoOverJson. The comment above the call says that it must run first, and that is the core of the problem: the correctness of a payload rests on a statement order that the compiler does not check.

The fields outlive the call. After one report they still describe that item, so any new code path that forgets parseInfo would silently send the previous item's identifiers. Four of the six fields are also public and mutable, so an outside assignment between the copy and the read would end up in a payload. That window is narrow today, and I do not know whether reports ever come from more than one thread, but there is no reason to keep it open.

The six loose arguments are a weakness of their own. Five of them are strings of type String?, and they sit next to each other in the parameter lists. Swapping cpId and categoryId at the call would compile and send wrong data. The parameters also have the same names as the fields, apart from categoryId, so inside the builders it takes a second look to see which one is meant.

I therefore want the identifiers to be one immutable value. A small private class, ItemReportInfo, holds the six of them, and resolveReportInfo produces it from a FeedVideoDetailListData. The builders then take that single value. A payload can no longer be built without first resolving an item, because the type demands it, and the ordering rule in the comment is no longer needed.

The obvious alternative is to drop the public fields altogether, since the payloads no longer need them. I decide against it. infoId, cpId, cpRequestId and logInfo are public, and other code may read them after a report. They stay, and publishReportInfo sets them before the report is sent, as parseInfo does now. Only mCategoryId and callPosition go, because both are private and nothing needs them once the builders take the value.

The resolving rules must survive exactly. For infoClass "999" the identifiers come from the infostream body, and for every other class they come from the item itself, while callPosition always comes from the item. Take an item of class "999" whose infostream is null. Under the present lines infoId, cpId, logInfo and mCategoryId become null, and cpRequestId becomes an empty string. Under the new lines the resolved value holds the same four nulls and the same empty string, and the public fields mirror it.

The two payloads treat a missing callPosition differently. The over payload turns null into an empty string, while the play payload passes null through. That looks accidental, but a server may depend on it, so I keep both forms and keep the comment that points out the contrast. The over builder also has a fallback for a null cpRequestId. It can never take effect, because the field it is fed from is a non-null String. ItemReportInfo declares cpRequestId as String, so that fallback can go without changing the payload.

Next is the action name. getActionType combines the requested type and the click flag into one of four strings, and logPlayOrOver then compares that result with two of them to recover whether it was a play. The decision is made, flattened into a string and parsed again. If someone renamed one of the play actions in only one of the two places, a play would be sent as an over, and the play-time counter would be reset as well.

I replace this with a private enum, ReportKind, with the entries PLAY and OVER, each carrying its click name and its automatic name. ReportKind.from decides the kind once, actionFor picks the name, and a when over the kind selects the branch. For ("video_over", false) the present code gives "video_over_auto" and takes the else branch. The new code gives OVER, the name "video_over_auto" and the OVER branch. For ("video_play", true) both give "video_play" and send a play.

One edge deserves care: an actionType that is neither of the expected words. Today anything other than "video_play" counts as an over, even "video_play_auto" passed in directly, which with itemClick true comes out as "video_over". ReportKind.from makes the same single comparison, so that input still becomes OVER with the name "video_over". I considered rejecting unknown types, but that would drop reports which are sent today.

The third repetition is the way to the video view. logVideoOverJson goes through viewController to the view and asks mVideoDotUseCase for its duration, with 1 as the fallback. trackVideoPlay repeats those steps for play_time, and then walks the same path again through nested null checks to reach the controller's duration for total_time, also with 1 as the fallback. Two helpers, videoDotDuration and controllerDuration, now hold these walks. The second stays separate because it reads a different source, and the two values must not be confused.

With values: for an item without a viewController, the over payload carries a duration of 1 today, and trackVideoPlay computes 1 for both duration and totalTime. The new helpers return NO_DURATION, which is 1, in the same cases. If the view exists but its controller is null, videoDotDuration still asks mVideoDotUseCase and controllerDuration still gives 1. In the over builder the elapsed time continues to be stored before the percent is looked up, since the percent is read by the item's title afterwards.

No caller has to change. FeedVideoDetailListActivity calls trackPlayError and addClickVideoList, and the factory calls the constructor without arguments; I leave all of those signatures alone, and logPlayOrOver keeps its own. In logClick only the comment needs mending, because it names parseInfo. Its category deliberately comes from the ad data for "999" items, so I do not route it through resolveReportInfo, which would switch it to the body's category.

A test should pin down the four combinations of type and click flag, plus one unknown type, against the action name and the kind of report that goes out. It should also report two different items in a row and check that each payload and the public fields hold only that item's identifiers, with a "999" item lacking a body as the second one. Finally, it should check that timeCount becomes 0 after an over and is left alone after a play. ReportUseCaseImpl is created inside the class, so such a test probably needs a way to intercept it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends playback analytics for feed video items. logPlayOrOver first copies identifiers
- * from the item into this instance's fields through parseInfo. It then turns the requested action
- * and the click flag into one of four action names and sends a play or over payload through the
- * report use case; an over event also resets the play-time counter. logClick, trackPlayError and
- * trackVideoPlay instead pass event data to TrackEventManager. A lazily created VideoDotUtil keeps
+ * Builds and sends playback analytics for feed video items. logPlayOrOver first resolves the item's
+ * identifiers into one immutable ItemReportInfo, from which the payload is built, and mirrors them
+ * in this instance's public fields for callers. It turns the requested action and the click flag
+ * into one of four action names and sends a play or over payload through the report use case; an
+ * over event also resets the play-time counter. logClick, trackPlayError and trackVideoPlay
+ * instead pass event data to TrackEventManager. A lazily created VideoDotUtil keeps
  * per-video play time and percent: updateVideo feeds it, and clearVideosList empties it together
  * with the list of clicked indices.
  */
@@ -35,21 +36,17 @@
 
 class VideoTrackEventManager {
     /**
-     * Like callPosition, this is only set by parseInfo, so it holds the values of the item most
-     * recently passed to logPlayOrOver.
-     */
-    private var mCategoryId: String? = null
-    /**
      * Public and mutable: each logPlayOrOver call overwrites it, along with cpId, cpRequestId and
-     * logInfo.
+     * logInfo, with the identifiers of the item being reported. Payloads are never built from
+     * these fields, so assigning them does not alter a report.
      */
     var infoId: InfoIdJson? = null
     var cpId: String? = null
     /**
-     * Never null: parseInfo stores an empty string when the item body has no request id.
+     * Never null: resolveReportInfo falls back to an empty string when the item body has no
+     * request id.
      */
     var cpRequestId: String = ""
-    private var callPosition: String? = null
     var logInfo: String? = null
     /**
      * Attached to both play and over action payloads. Nothing in this class assigns it, so callers
@@ -78,22 +75,22 @@
     private var mSceneCode: String? = HiFeedManager.sceneCode
 
     /**
-     * Any actionType other than "video_play" is treated as an over event. For example,
-     * ("video_over", false) gives "video_over_auto" and ("video_play", true) gives "video_play".
-     */
-    private fun getActionType(actionType: String, itemClick: Boolean): String {
-        return if (itemClick) {//点击动作
-            if (actionType == "video_play") {
-                "video_play"
-            } else {
-                "video_over"
-            }
-        } else {//非点击动作
-            if (actionType == "video_play") {
-                "video_play_auto"
-            } else {
-                "video_over_auto"
-            }
+     * The two kinds of playback report, each with the action name sent for a click (点击动作) and
+     * the one sent otherwise (非点击动作). For example, OVER without a click gives
+     * "video_over_auto" and PLAY with a click gives "video_play".
+     */
+    private enum class ReportKind(private val clickAction: String, private val autoAction: String) {
+        PLAY("video_play", "video_play_auto"),
+        OVER("video_over", "video_over_auto");
+
+        fun actionFor(itemClick: Boolean): String = if (itemClick) clickAction else autoAction
+
+        companion object {
+            /**
+             * Any actionType other than "video_play" is treated as an over event.
+             */
+            fun from(actionType: String): ReportKind =
+                if (actionType == "video_play") PLAY else OVER
         }
     }
 
@@ -110,70 +107,87 @@
 
     private fun logVideoOverJson(
         mPlayTimeManager: PlayTimeManager, currentPlayData: FeedVideoDetailListData,
-        infoId: InfoIdJson?, cpId: String?, categoryId: String?, cpRequestId: String?, callPosition: String?, logInfo: String?
+        reportInfo: ItemReportInfo
     ): LogVideoOverJson {
 
         // Stores the elapsed time for this item before getPercentFromList below looks up the
         // percent by the item's title.
         val playTime = mPlayTimeManager.timeCount
         mVideoDotUseCase.setVidePlayTimeAndPercent(playTime, currentPlayData)
-        val title = currentPlayData.title
-        val viewController = currentPlayData.viewController
-        val honorVideoView = viewController?.honorVideoView
-        // Falls back to 1 when the item has no attached video view.
-        var duration = 1
-        if (honorVideoView != null) {
-            duration = mVideoDotUseCase.getDuration(honorVideoView)
-        }
-        val percent = mVideoDotUseCase.getPercentFromList(title)
+        val duration = videoDotDuration(currentPlayData)
+        val percent = mVideoDotUseCase.getPercentFromList(currentPlayData.title)
         val videoOverActionJson = VideoOverActionJson(
             System.currentTimeMillis(), 1, duration, percent, fromInfoId
         )
-        // A null request id or call position becomes an empty string here. The play payload, by
-        // contrast, passes nulls through unchanged.
+        // A null call position becomes an empty string here. The play payload, by contrast, passes
+        // the null through unchanged.
         return LogVideoOverJson(
-            infoId, cpId, categoryId, videoOverActionJson, cpRequestId ?: "",
-            callPosition ?: "", ClientNameUtil.getPersonalizeRecommendSwitch(mClientName, mSceneCode), logInfo
-        )
-    }
-
-    private fun logVideoPlayJson(
-        infoId: InfoIdJson?, cpId: String?, categoryId: String?,
-        cpRequestId: String?, callPosition: String?, logInfo: String?
-    ): LogVideoPlayJson {
+            reportInfo.infoId, reportInfo.cpId, reportInfo.categoryId, videoOverActionJson,
+            reportInfo.cpRequestId, reportInfo.callPosition ?: "",
+            ClientNameUtil.getPersonalizeRecommendSwitch(mClientName, mSceneCode), reportInfo.logInfo
+        )
+    }
+
+    private fun logVideoPlayJson(reportInfo: ItemReportInfo): LogVideoPlayJson {
         val videoPlayActionJson = VideoPlayActionJson(
             System.currentTimeMillis(), 1,
             fromInfoId
         )
         return LogVideoPlayJson(
-            infoId, cpId, categoryId, videoPlayActionJson,
-            cpRequestId, callPosition, ClientNameUtil.getPersonalizeRecommendSwitch(mClientName, mSceneCode), logInfo
-        )
-    }
+            reportInfo.infoId, reportInfo.cpId, reportInfo.categoryId, videoPlayActionJson,
+            reportInfo.cpRequestId, reportInfo.callPosition,
+            ClientNameUtil.getPersonalizeRecommendSwitch(mClientName, mSceneCode), reportInfo.logInfo
+        )
+    }
+
+    /**
+     * The identifiers of one item as they go into a play or over payload. Immutable, so a payload
+     * cannot mix the values of two items.
+     */
+    private class ItemReportInfo(
+        val infoId: InfoIdJson?,
+        val cpId: String?,
+        val categoryId: String?,
+        val cpRequestId: String,
+        val callPosition: String?,
+        val logInfo: String?
+    )
 
     /**
      * For infoClass "999" all identifiers come from the infostream body, so a missing body leaves
      * them null and cpRequestId empty. For any other class they come straight from the item.
      * callPosition always comes from the item.
      */
-    private fun parseInfo(data: FeedVideoDetailListData) {
-        val infostream = data.infostream
+    private fun resolveReportInfo(data: FeedVideoDetailListData): ItemReportInfo {
         if ("999" == data.infoClass) {
-            val bodyJson = infostream?.bodyJson
-            infoId = bodyJson?.infoId
-            cpId = bodyJson?.cpId
-            cpRequestId = bodyJson?.cpRequestId ?: ""
-            logInfo = bodyJson?.logInfo
-            mCategoryId = bodyJson?.categoryId
-            callPosition = data.callPosition
-        } else {
-            infoId = data.infoId
-            cpId = data.cpId
-            cpRequestId = data.cpRequestId
+            val bodyJson = data.infostream?.bodyJson
+            return ItemReportInfo(
+                infoId = bodyJson?.infoId,
+                cpId = bodyJson?.cpId,
+                categoryId = bodyJson?.categoryId,
+                cpRequestId = bodyJson?.cpRequestId ?: "",
+                callPosition = data.callPosition,
+                logInfo = bodyJson?.logInfo
+            )
+        }
+        return ItemReportInfo(
+            infoId = data.infoId,
+            cpId = data.cpId,
+            categoryId = data.categoryId,
+            cpRequestId = data.cpRequestId,
+            callPosition = data.callPosition,
             logInfo = data.logInfo
-            mCategoryId = data.categoryId
-            callPosition = data.callPosition
-        }
+        )
+    }
+
+    /**
+     * Mirrors the reported identifiers in the public fields, which callers may read.
+     */
+    private fun publishReportInfo(reportInfo: ItemReportInfo) {
+        infoId = reportInfo.infoId
+        cpId = reportInfo.cpId
+        cpRequestId = reportInfo.cpRequestId
+        logInfo = reportInfo.logInfo
     }
 
     /**
@@ -189,7 +203,8 @@
      */
     fun logClick(currentPlayData: FeedVideoDetailListData, index: Int, tab: TopTab?,
                  callPosition: String, pair: Pair<String, String>, resource: FromResource?, userPause: Boolean) {
-        // For "999" items the category comes from the ad data, not the body used by parseInfo.
+        // For "999" items the category comes from the ad data, not the body used by
+        // resolveReportInfo.
         var catId: String? = null
         val infostream = currentPlayData.infostream
         if ("999" == currentPlayData.infoClass) {
@@ -221,24 +236,25 @@
     fun logPlayOrOver(actionType: String, currentPlayData: FeedVideoDetailListData,
                       mPlayTimeManager: PlayTimeManager, itemClick: Boolean,
                       headerMap: Map<String, String>) {
-        // Must run first, because both payload builders read the fields that parseInfo fills.
-        parseInfo(currentPlayData)
-        val action = getActionType(actionType, itemClick)
-        if (action == "video_play" || action == "video_play_auto") {
-            val json = logVideoPlayJson(infoId, cpId, mCategoryId, cpRequestId, callPosition, logInfo)
-            Logger.d(TAG, "reportVideoPlay action:$action,click:$itemClick")
-            reportUseCase.reportVideoPlay(action, json)
-        } else {
-            val json = logVideoOverJson(
-                mPlayTimeManager, currentPlayData, infoId, cpId, mCategoryId, cpRequestId,
-                callPosition, logInfo
-            )
-            Logger.d(TAG, "reportVideoOver action:$action,click:$itemClick")
-
-            reportUseCase.reportVideoOver(action, json, headerMap)
-            // Cleared only after an over report, so the next over event counts play time from
-            // zero.
-            mPlayTimeManager.timeCount = 0L
+        val reportInfo = resolveReportInfo(currentPlayData)
+        publishReportInfo(reportInfo)
+        val kind = ReportKind.from(actionType)
+        val action = kind.actionFor(itemClick)
+        when (kind) {
+            ReportKind.PLAY -> {
+                val json = logVideoPlayJson(reportInfo)
+                Logger.d(TAG, "reportVideoPlay action:$action,click:$itemClick")
+                reportUseCase.reportVideoPlay(action, json)
+            }
+            ReportKind.OVER -> {
+                val json = logVideoOverJson(mPlayTimeManager, currentPlayData, reportInfo)
+                Logger.d(TAG, "reportVideoOver action:$action,click:$itemClick")
+
+                reportUseCase.reportVideoOver(action, json, headerMap)
+                // Cleared only after an over report, so the next over event counts play time from
+                // zero.
+                mPlayTimeManager.timeCount = 0L
+            }
         }
     }
 
@@ -263,29 +279,10 @@
                                 resource: FromResource? = null) {
         val cpId = videoData.cpId
         val vid = videoData.vid
-        // Reported as play_time: the duration from VideoDotUtil, or 1 when no video view is
-        // attached.
-        var duration = 1
-        val viewController = videoData.viewController
-        val honorVideoView = viewController?.honorVideoView
-        if (honorVideoView != null) {
-            duration = mVideoDotUseCase.getDuration(honorVideoView)
-        }
-
-        // Reported as total_time: the player controller's duration, or 1 if the controller, the
-        // view or the controller itself is missing, or if it returns a null duration.
-        var totalTime = 1
-        val timeViewController = videoData.viewController
-        if (timeViewController != null) {
-            val timeVideoView = timeViewController.honorVideoView
-            if (timeVideoView != null) {
-                val controller = timeVideoView.controller
-                val integer = controller?.duration
-                if (integer != null) {
-                    totalTime = integer
-                }
-            }
-        }
+        // Reported as play_time.
+        val duration = videoDotDuration(videoData)
+        // Reported as total_time.
+        val totalTime = controllerDuration(videoData)
         val trackMap = linkedMapOf<String, String>()
         var resourceId = ""
         try {
@@ -333,7 +330,27 @@
         mVideoDotUseCase.updateVideo(video)
     }
 
+    /**
+     * The duration from VideoDotUtil, or NO_DURATION when the item has no attached video view.
+     */
+    private fun videoDotDuration(data: FeedVideoDetailListData): Int {
+        val honorVideoView = data.viewController?.honorVideoView ?: return NO_DURATION
+        return mVideoDotUseCase.getDuration(honorVideoView)
+    }
+
+    /**
+     * The player controller's own duration, or NO_DURATION if the view controller, the view or the
+     * player controller is missing, or if the player controller returns a null duration.
+     */
+    private fun controllerDuration(data: FeedVideoDetailListData): Int {
+        return data.viewController?.honorVideoView?.controller?.duration ?: NO_DURATION
+    }
+
     companion object {
+        /**
+         * Sent in place of a duration that cannot be read from the item's video view.
+         */
+        private const val NO_DURATION = 1
         private const val TAG = "VideoTrackEventManager"
     }
 }
